Tapping a space or event in the hot friends list starts a join that nothing else knows about. Tap a second item while the first is still loading and both run to the end, so whichever finishes last decides which room is offered, and a failure of the forgotten one still raises an error. Only the most recent tap should count; an overtaken join should publish neither a result nor an error. The screen also needs to know which item is loading, so it can show progress, and needs a way to abandon that join. Existing calls to joinSpace and joinEvent must keep working.

Both joinSpace and joinEvent open with viewModelScope.launch(exceptionHandler) and finish by emitting a consumable event through joinResultMutableState. Neither knows whether another join is running. The comment above joinSpace admits as much: each call launches an independent coroutine, so repeated taps can emit several entry events. That is a description of a weakness more than of a feature, because a user can enter only one room at a time.

The harm comes from ordering. A join waits on several API calls, so the order in which joins finish need not match the order of the taps. Suppose the user taps space A, sees nothing happen, and taps event B. If B's calls return first, the present code emits B's entry and then A's. The composable collects joinResult as state, so it is probably A, the item the user has moved on from, that ends up in front of them.

The failure path has the same flaw. With the same two taps, if A's pre-enter lookup is unsuccessful, successOrThrow throws and the shared handler publishes a dialog error, even though B is the entry the user wants. The dialog then talks about a room nobody is waiting for any more.

There is also nothing for the screen to show in the meantime. Between the tap and the emission at the end, these functions publish no sign that a join is under way. Silence of that kind invites the second tap in the first place, so knowing what is loading and dealing with overlapping taps belong together.

I want one place that owns the life of a join. A private launchJoin takes a target and a suspending block that prepares the entry. It cancels the previous job, records the target, runs the block and publishes the outcome. joinSpace and joinEvent keep their sequences of calls and simply end with the prepared item in place of an emit. The rule then lives once and covers a space overtaking an event as well as two spaces.

The obvious alternative is to ignore taps while a join is loading. I prefer the latest tap, because a user who taps a different item has changed their mind, and holding them to the first choice until slow calls return is worse. The price is that a second tap on the same item starts its calls again. I accept that, since a screen that shows progress can disable the loading item, and treating equal targets specially would add a rule that nothing here yet needs.

Cancelling the old job is not enough by itself. If an API wrapper turns a cancellation into an ordinary failure, a cancelled join could still throw something that reaches the exception handler. So launchJoin captures the outcome with runCatching and then calls ensureActive before looking at it. A join that has been replaced stops there with a cancellation, whether its block succeeded or failed, and coroutine exception handlers are not invoked for cancellations. For a join that is still current, getOrThrow either yields the item to emit or rethrows the original exception to exceptionHandler, just as an exception from those calls travels today.

Capturing everything with runCatching is usually suspect in coroutines because it swallows cancellation. Here the very next statement restores it: if this job is cancelled, ensureActive throws. If a cancellation comes from something inside the block while the job is still active, getOrThrow rethrows it unchanged, and the join ends quietly as it would now. The target has been cleared by then, so a progress indicator does not hang.

Clearing the target needs care. Had I put the reset in a finally block, an overtaken join would wipe the target of its successor as it unwinds, and comparing targets first would not help when the same space is tapped twice. Because the reset comes after ensureActive, only the current join can reach it. There is no suspension between that check and the reset, and viewModelScope normally runs on the main thread, as taps do, so no other join can slip in between them.

The order at the start matters too. On the main thread a coroutine in viewModelScope can begin running before launch returns, and could in principle complete there. If I recorded the target after launching, such a join would leave a target behind with nothing loading. Recording it first avoids this. The job reference may still be assigned after the job has completed, but cancelling a completed job does nothing.

For the screen I expose joiningTarget as a read-only StateFlow whose value is null when nothing is loading. The target wraps the tapped OnlineHotContentType.Space or OnlineHotContentType.Event in a small sealed class, so the two kinds can be told apart without assuming anything about how those types relate. Carrying the content itself means no identifier has to be picked on the screen's behalf. Whether a list item matches by equality or by its IDs is for the composable to settle, and I still have to check how those content types define equality before leaning on it.

Abandoning a join is then a small addition. cancelJoin cancels the current job and sets the target to null itself, since a cancelled join never reaches its own reset. When nothing is loading it has no visible effect. It does not retract an entry event that has already been emitted; that one belongs to whoever consumes it.

Existing callers should see no difference in how they call these functions. joinSpace and joinEvent keep their names and parameters and still return the launched Job. A lone join that succeeds still emits one consumable event, and one that fails still goes to the shared handler. What changes is that a returned job can now end up cancelled by a later tap, so anyone waiting on it must not read completion as success. The comments that describe independent coroutines, or say the functions emit for themselves, have to be corrected along with the code, including the overview at the top.

Tests should hold the API calls open and release them out of order. Tapping A then B and letting B finish before A should give exactly one event, B's, where the present lines give B's followed by A's. Making A fail after B is tapped should leave errorState without a new error. Tapping the same space twice should keep the target set until the second join finishes, which catches a careless reset. Finally, a current join that fails should clear the target and publish its error, and cancelJoin in the middle of loading should clear the target and publish nothing.

@@ -2,8 +2,10 @@
  * Turns the repository's stream of friend-hot entries into a Loading or ready UI state, and turns
  * a tapped space or event into a room-entry event for the screen to consume. A join starts a
  * coroutine that makes API calls in order, builds the entry-dialog parameters and modal content,
- * and emits the result on joinResult. Any failure in those calls is caught by a shared exception
- * handler, which emits a consumable dialog error on errorState instead of a join result.
+ * and emits the result on joinResult. Only the latest join counts: a new tap replaces one that is
+ * still loading, and joiningTarget tells the screen what is loading. Any failure in the latest
+ * join is caught by a shared exception handler, which emits a consumable dialog error on
+ * errorState instead of a join result.
  */
 package mu.cluster.app.ui.hotfriendsjoiningin
 
@@ -23,6 +25,8 @@
 import app.ui.common.ConsumableEvents
 import app.analytics2.Destination
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -121,12 +125,70 @@
     val joinState = joinMutableState
 
     /**
-     * Each call launches an independent coroutine, so repeated taps can emit several entry events.
+     * The space or event whose entry is being prepared. Each carries the content exactly as it was
+     * tapped, so the screen can match it against the items it shows.
+     */
+    sealed class JoinTarget {
+        data class Space(val content: OnlineHotContentType.Space) : JoinTarget()
+        data class Event(val content: OnlineHotContentType.Event) : JoinTarget()
+    }
+
+    /**
+     * Holds the target of the latest join from the tap until its calls have finished, and null
+     * when nothing is loading.
+     */
+    private val joiningTargetMutableState = MutableStateFlow<JoinTarget?>(null)
+    internal val joiningTarget: StateFlow<JoinTarget?> = joiningTargetMutableState
+
+    /**
+     * The coroutine of the latest join. It may already be finished, in which case cancelling it
+     * does nothing.
+     */
+    private var joinJob: Job? = null
+
+    /**
+     * Runs prepareEntry for the target and publishes its outcome. A join that is still loading is
+     * cancelled first, so of several taps made while loading only the last one leads to an entry
+     * event or an error.
+     */
+    private fun launchJoin(
+        target: JoinTarget,
+        prepareEntry: suspend () -> EventRoomEntries.RoomEntryEvent
+    ): Job {
+        joinJob?.cancel()
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        joiningTargetMutableState.value = target
+        val job = viewModelScope.launch(exceptionHandler) {
+            val outcome = runCatching { prepareEntry() }
+            // A replaced or abandoned join ends here, whether its calls succeeded or failed. It
+            // must neither publish anything nor clear the target, which is no longer its own.
+            ensureActive()
+            joiningTargetMutableState.value = null
+            // A failure is rethrown to exceptionHandler and emits no join result. A success is
+            // wrapped as consumable so it is handled once even if the flow is collected again.
+            joinResultMutableState.emit(consumableEventOf(outcome.getOrThrow()))
+        }
+        joinJob = job
+        return job
+    }
+
+    /**
+     * Abandons the join that is still loading, if any. Neither a join result nor an error follows
+     * from it.
+     */
+    internal fun cancelJoin() {
+        joinJob?.cancel()
+        // A cancelled join never clears the target itself.
+        joiningTargetMutableState.value = null
+    }
+
+    /**
+     * Replaces any join that is still loading, whether of a space or of an event.
      */
     fun joinSpace(space: OnlineHotContentType.Space, destination: Destination.HotFriendsJoiningIn) =
-        viewModelScope.launch(exceptionHandler) {
+        launchJoin(JoinTarget.Space(space)) {
             // successOrThrow turns an unsuccessful response into an exception. This stops the
-            // remaining steps, sends the error to exceptionHandler, and emits no join result.
+            // remaining steps, and launchJoin passes the error on to exceptionHandler.
             val spaceInfo = apiClientWrapper.getSpacePreEnterInfoByRoomID(space.roomId).successOrThrow()
             val avatars = apiClientWrapper.getRoomAvatarGetUsableMe(space.roomId).successOrThrow()
             // This call must follow the pre-enter lookup because it needs
@@ -194,9 +256,8 @@
                 roomEntryOriginPoint = destination
             )
 
-            // The event is wrapped as consumable so it is handled once even if the flow is
-            // collected again.
-            joinResultMutableState.emit(consumableEventOf(item))
+            // launchJoin emits the item on joinResult, unless a later join has replaced this one.
+            item
         }
 
     /**
@@ -210,7 +271,7 @@
      * looked up by its world room set rather than by a room ID.
      */
     fun joinEvent(eventId: OnlineHotContentType.Event, destination: Destination.HotFriendsJoiningIn) =
-        viewModelScope.launch(exceptionHandler) {
+        launchJoin(JoinTarget.Event(eventId)) {
             // The event detail must load before the dialog parameters are built, since it supplies
             // the adjust token and venue size.
             val event = apiClientWrapper.getEventDetail(eventId.worldRoomSetId).successOrThrow()
@@ -252,8 +313,8 @@
                 roomEntryOriginPoint = destination
             )
 
-            // The event is emitted only after both API calls succeed. If either throws, the shared
-            // handler reports an error and nothing is emitted here.
-            joinResultMutableState.emit(consumableEventOf(item))
+            // This point is reached only after both API calls succeed. If either throws, launchJoin
+            // passes the error to the shared handler and emits no join result.
+            item
         }
 }
